UpcomingTestCard has only one form, the tall one with location, dotted divider and button. A screen that lists several upcoming tests has no shorter version to use, so few tests fit at once. Callers should be able to pass `compact = true` and get a card with only the title row and the date and time row. The title stays on one line, so a long one is ellipsised and leaves room for the "upcoming" badge. With no button there, tapping anywhere on the compact card calls `onClick`. Existing calls must compile unchanged and draw the same card.

UpcomingTestCard takes a modifier, a LocalTestCard and an onClick, and nothing in that parameter list influences how much it shows. After the date and time row it always goes on to the location, HorizontalDottedDivider, and a Button with its own border and 8dp of vertical content padding. A caller can change the size of the whole card through the modifier, but squeezing the height would only cut off content. A list of several tests therefore pays for the full height every time, although the title, date and time are probably enough to tell the entries apart.

I want a compact form that ends after the date and time row. The location goes along with the divider and the button, because it sits on a line of its own with an 8dp gap above it. Whoever needs the location can keep using the full card. What remains answers which test it is and when it takes place.

The first design question is where the choice goes in the signature. The obvious move is a `compact: Boolean = false` parameter on the existing function, but neither position for it is safe. After onClick, it would become the last parameter, and any call that passes onClick as a trailing lambda would stop compiling. Before onClick, it would break a call that passes all three arguments by position inside the parentheses.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with `compact = false`. The second function has the same name and takes `compact` without a default value, placed before onClick so that a trailing lambda still works there too. Because `compact` is mandatory in the second one, a call that leaves it out can only match the first, so overload resolution has no ambiguity. I do not know which call style callers use, and this way it does not matter.

A separate composable for the short card is the other option. It would need its own Surface, title row and date row, and the two copies would drift apart the first time somebody adjusts a colour or a gap. One body with a few conditions on `compact` keeps the shared part shared.

Without the button, the compact card needs another way to reach onClick, and the natural target is the card itself. I put the clickable on the Column rather than on the caller's modifier. The Material Surface clips its content to its shape, so a ripple inside it respects the 10dp corners, whereas one attached outside could draw a square. In the modifier chain the clickable comes before the 12dp padding, so the padded edge responds as well. I also give it Role.Button so that accessibility services announce it as something to press.

The full card must not become clickable as a whole. Today a tap on its title does nothing, and making it react would be a change that nobody asks for. In that case the chain receives a plain Modifier, which adds nothing, and the Button remains the only click target in this code.

The title needs care in a short card. At present the Text has no modifier, no maxLines and no overflow setting, so a long title wraps onto as many lines as it needs. It is also the first child of its Row, and a Row measures unweighted children in order. A title that fills the available width therefore leaves nothing for the 12dp spacer and the badge after it. In a compact card, extra title lines would also undo the saving in height.

So in compact mode the title gets `weight(1f, fill = false)`, one line and an ellipsis. A weighted child is measured after its unweighted siblings, which means that the spacer and the badge claim their width first and the title receives what is left. `fill = false` matters for short titles, because without it the title would stretch and push the badge to the far end. In the full card the three arguments evaluate to Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so its title is laid out as it is now.

The weight has one consequence that belongs in the documentation. When a Row is measured with an unbounded width, there is no remaining space to distribute, and a weighted child gets a width of zero. A compact card in a horizontally scrolling list would then lose its title unless the caller's modifier sets a width. A vertical list gives its items a bounded width, so the main use is fine. I state the requirement in the KDoc instead of measuring constraints in the card, which would be a lot of machinery for a case that one width modifier solves.

Take a test with the title "Full Syllabus Mock Test 12" and the location "Pune Centre". Today the only possible call draws the title, the date and time, then "Pune Centre", the dotted line and the button, and only the button reacts to a tap. Under the new code the same call goes through the delegating function and gives the same result. With `compact = true`, the card ends after the date and time, "Pune Centre" is not composed at all, and a tap on the title calls onClick once.

Now take a title that needs three lines at the card's width. The present Text wraps it to three lines and takes the whole row width, so the badge has no room. The full card continues to do that, since I am leaving its appearance alone. The compact card shows one line that ends in an ellipsis, with the badge visible after it.

The location, the two gaps around the divider, the divider and the button all move under a single `if (!compact)`. The 8dp gap above the location goes in there too; otherwise the compact card would end with 8dp of stray space above its bottom padding. An early return from the Column lambda would save the extra indentation, but a plain condition is easier to read and safer in a composable. The header comment describes only the tall card, so it has to mention the compact variant as well.

A Compose UI test should pin down both forms. For the full card, it should check that the location is displayed, that a tap on the title does not call onClick, and that a tap on the button does. For the compact card, it should check that the location and the button are absent, that the date and time are present, and that a tap near the card's edge calls onClick exactly once. A last case should use a very long title in a narrow fixed width and check that the badge is still displayed. Compiling one call with a trailing lambda and one fully positional call would guard the compatibility of the signature.

@@ -2,12 +2,14 @@
  * Draws a white rounded card for one upcoming test from a LocalTestCard. It stacks a title row
  * with an "upcoming" badge, a date and time row split by a thin vertical rule, the location, a
  * dotted divider and a bordered button. The caller's modifier sizes and places the whole card. The
- * button only forwards clicks to onClick.
+ * button only forwards clicks to onClick. The compact variant ends after the date and time row, has
+ * no button, and forwards a tap anywhere on the card to onClick instead.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.dashboard.LocalTestCard
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
@@ -55,6 +59,28 @@
 	details: LocalTestCard,
 	onClick: () -> Unit
 ) {
+	UpcomingTestCard(
+		modifier = modifier,
+		details = details,
+		compact = false,
+		onClick = onClick
+	)
+}
+
+/**
+ * Draws the card in its full form, or in a shorter one for lists when [compact] is true.
+ *
+ * The compact card shows only the title row and the date and time row. It keeps the title on one
+ * line and calls [onClick] for a tap anywhere on the card. It needs a bounded width, so inside a
+ * horizontally scrolling parent the [modifier] has to set one.
+ */
+@Composable
+fun UpcomingTestCard(
+	modifier: Modifier = Modifier,
+	details: LocalTestCard,
+	compact: Boolean,
+	onClick: () -> Unit
+) {
 	
 	// The caller's modifier is used only here, so inner layouts start from a plain Modifier and
 	// size themselves inside the card. The elevation of 2dp draws the shadow under the 10dp
@@ -70,6 +96,15 @@
 		Column(
 			modifier = Modifier
 				.fillMaxWidth() // Ensure column fills card
+				// The compact card has no button, so the whole card takes the click. This comes
+				// before the padding, so the inset edge reacts to taps as well.
+				.then(
+					if (compact) {
+						Modifier.clickable(role = Role.Button, onClick = onClick)
+					} else {
+						Modifier
+					}
+				)
 				.padding(DP_12),
 			horizontalAlignment = Alignment.Start
 		) {
@@ -82,8 +117,13 @@
 				
 				Text(
 					text = details.title,
+					// The weight lets the badge take its width first. Without fill, a short title
+					// still keeps the badge right next to it.
+					modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
 					style = txt_14_Bold,
-					color = COLOR_21143F
+					color = COLOR_21143F,
+					maxLines = if (compact) 1 else Int.MAX_VALUE,
+					overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
 				)
 				
 				Spacer(Modifier.width(DP_12))
@@ -142,41 +182,44 @@
 				)
 			}
 			
-			Spacer(Modifier.height(DP_8))
-			
-			// Location
-			IconWithTitle(
-				iconRes = DrawableIds.ic_location,
-				title = details.location
-			)
-			
-			Spacer(Modifier.height(DP_12))
-			
-			// Divider
-			HorizontalDottedDivider()
-			
-			Spacer(Modifier.height(DP_12))
-			
-			// Button
-			Button(
-				onClick = onClick,
-				shape = RoundedCornerShape(DP_8),
-				border = BorderStroke(DP_1, colorResource(id = ColorIds.color_e3e3e3)),
-				colors = ButtonDefaults.outlinedButtonColors(
-					contentColor = colorResource(id = ColorIds.color_333333)
-				),
-				contentPadding = PaddingValues(
-					horizontal = DP_16,
-					vertical = DP_8
-				),
-				
-				) {
-				// The button content runs in a RowScope, and passing this lets
-				// ViewDetailButtonLambda use row-scoped layout. outlinedButtonColors sets only
-				// colours, which is why the 1dp color_e3e3e3 border is passed separately. Tapping
-				// anywhere on the button calls onClick.
-				ViewDetailButtonLambda(this)
-				
+			// The compact card ends with the date and time row.
+			if (!compact) {
+				Spacer(Modifier.height(DP_8))
+				
+				// Location
+				IconWithTitle(
+					iconRes = DrawableIds.ic_location,
+					title = details.location
+				)
+				
+				Spacer(Modifier.height(DP_12))
+				
+				// Divider
+				HorizontalDottedDivider()
+				
+				Spacer(Modifier.height(DP_12))
+				
+				// Button
+				Button(
+					onClick = onClick,
+					shape = RoundedCornerShape(DP_8),
+					border = BorderStroke(DP_1, colorResource(id = ColorIds.color_e3e3e3)),
+					colors = ButtonDefaults.outlinedButtonColors(
+						contentColor = colorResource(id = ColorIds.color_333333)
+					),
+					contentPadding = PaddingValues(
+						horizontal = DP_16,
+						vertical = DP_8
+					),
+					
+					) {
+					// The button content runs in a RowScope, and passing this lets
+					// ViewDetailButtonLambda use row-scoped layout. outlinedButtonColors sets only
+					// colours, which is why the 1dp color_e3e3e3 border is passed separately.
+					// Tapping anywhere on the button calls onClick.
+					ViewDetailButtonLambda(this)
+					
+				}
 			}
 		}
 	}
